The follow-up detail screen shows the feedback times, or the planned or actual network follow-up time, as plain text that does nothing when held. A doctor who wants to put that time in a message or a calendar has to retype it, and a mistyped digit means a missed appointment. Please let a long press on either of these times copy it to the clipboard and briefly confirm it. The final time should carry its on-screen caption, so planned and actual stay distinguishable. If the time is blank, say so and leave the clipboard alone.

The screen's detail update writes its times into text views and stops there. When stateOfCurList is 2 it makes cardview_part2 visible and puts getFeedBackTimesStr() into tv_feedback_time. In the final-time section it fills tv_final_follow_up_time with either the confirmed times or the actual time, and sets a matching caption in tv_final_follow_up_time_name. Nothing in those lines attaches any behaviour to the text, so the times can be read but not taken anywhere else.

That is an awkward gap for this particular page, because a follow-up time is something the doctor acts on outside it: writing to the patient, or making a calendar entry. Typing a date and hour again by hand is exactly where a slip creeps in. A long press is the usual Android gesture for copying, and it leaves ordinary taps free.

The first choice is where to switch the gesture on. Doing it once during creation looks tidy, but at that moment no detail has arrived, and a text view may still hold whatever the layout declares. I prefer to attach it right after each text is filled. Then the gesture exists only for a value that came from a loaded detail, and a screen opened with a state other than 2 or 3 never offers to copy a field that was not filled. No separate check for whether the detail has loaded is needed.

The cost is that the listener is set again each time the details are refreshed. That is harmless: setOnLongClickListener replaces the previous listener rather than stacking a second one, so one press still gives one copy and one message. The listener also reads the text views when the press happens, not when it is attached, so it copies what the doctor is looking at.

The second choice is what goes on the clipboard. For the final time the bare value is ambiguous: the same view shows the confirmed times under 网络随访时间 and the actual time under 实际网络随访时间. Pasted alone, the two cannot be told apart, so I join the caption and the value with the full-width colon. The feedback text has no caption view that this code sets, so I copy its value alone instead of inventing wording for it. The patient's name stays out on purpose, since other apps can often read the clipboard and the time is all that is needed.

Take a final-time section whose confirmed text is 2024-05-06 19:00, shown under 网络随访时间. At present, holding that text triggers nothing from this code and the clipboard keeps its old content. With the new behaviour the clipboard holds 网络随访时间：2024-05-06 19:00 and a toast says 随访时间已复制. If the page instead shows an actual time of 2024-05-06 19:10, the copied text is 实际网络随访时间：2024-05-06 19:10. In state 2, a feedback text of 2024-05-08 20:00 is copied exactly as that, with no prefix.

A blank value needs its own answer. If the server sends no feedback times, setText receives null or an empty string and the view reads as empty. Copying that would silently wipe something useful from the clipboard, and copying only a caption would be just as useless. So I trim the value first, and if nothing remains I show 暂无可复制的时间 and leave the clipboard untouched. The press is still consumed in that case, because it has been answered. Trimming removes only outer whitespace; if the string carries several times, which its plural name suggests, everything between them is kept, line breaks included.

For the clipboard I use the platform's ClipboardManager and ClipData, which need two imports and no new dependency. Both messages go through ToastUtil, which this screen already uses for load errors. The listener is a lambda in a small helper that takes the time view and an optional caption view, so both sections share the same rules for blank values and confirmation. I attach it in code rather than through an annotated handler, because the view binding class would then have to change too, and code attachment keeps the feature within this activity.

Nothing changes for the follow-up list that opens this activity through an intent: no extra is added or reinterpreted. The displayed texts and the visibility calls in both sections stay as they are, and onRefresh still only calls getDetail. The comment at the top of the class lists what the screen does, so it should mention the gesture as well.

A test should pin down the copied string for the feedback section, for the planned time and for the actual time, since the caption is the subtle part. It should also check that a blank or whitespace-only value leaves an existing clip in place, and that after a second load a press copies the newer value. One limit remains: nothing on the page announces the gesture, so a doctor has to try it. A visible hint would probably belong in the layout, and I leave that out here.

@@ -4,11 +4,14 @@
  * followUpDetailBean, and updateDetail fills the header from it. updateDetail then switches
  * sections by stateOfCurList: 2 shows the feedback card, and 3 shows the final-time card and the
  * bottom buttons. The click handlers use the same stored bean to open the patient info screen, the
- * follow-up info editor or member selection. A SAVE_FOLLOW_UP_INFO event closes the screen.
+ * follow-up info editor or member selection. A long press on the feedback times or on the final
+ * follow-up time copies that time to the clipboard. A SAVE_FOLLOW_UP_INFO event closes the screen.
  */
 package com.ixrarel.doctor.fui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -123,6 +126,8 @@
         if (stateOfCurList==2){
             cardview_part2.setVisibility(View.VISIBLE);
             tv_feedback_time.setText(followUpDetailBean.getFeedBackTimesStr());
+            // No caption view is set for the feedback times, so they are copied on their own.
+            enableCopyFollowUpTime(tv_feedback_time, null);
             cardview_part3.setVisibility(View.GONE);
             ll_bottom_btn.setVisibility(View.GONE);
         }else if (stateOfCurList==3){
@@ -145,6 +150,9 @@
                 tv_final_follow_up_time_name.setText("实际网络随访时间");
                 tv_final_follow_up_time.setText(followUpDetailBean.getActualTime());
             }
+            // The caption goes along with the copied value, so that a planned time and an actual
+            // time can still be told apart after pasting.
+            enableCopyFollowUpTime(tv_final_follow_up_time, tv_final_follow_up_time_name);
         }
     }
 
@@ -198,6 +206,38 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Lets a long press on timeView copy its time to the clipboard. It is called after the view
+     * has been filled from a loaded detail, so text declared by the layout is never copied.
+     * Calling it again after a reload only replaces the listener.
+     *
+     * @param timeView the view that shows the time
+     * @param nameView the view that shows the caption of the time, or null to copy the time alone
+     */
+    private void enableCopyFollowUpTime(TextView timeView, TextView nameView) {
+        timeView.setOnLongClickListener(view -> {
+            // Both texts are read at the moment of the press, so the copy matches the screen.
+            String time = timeView.getText().toString().trim();
+            if (time.length()==0){
+                // Keeps whatever the clipboard holds instead of replacing it with nothing.
+                ToastUtil.showMessage("暂无可复制的时间");
+                return true;
+            }
+            copyFollowUpTime(nameView==null ? time : nameView.getText() + "：" + time);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The patient's name is left out
+     * by the caller, because other apps may be able to read the clipboard.
+     */
+    private void copyFollowUpTime(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("followUpTime", text));
+        ToastUtil.showMessage("随访时间已复制");
+    }
+
     @Override
     public void onRefresh() {
         getDetail();
